The back event forwarder looks for the topmost enabled callback in two places: once when a gesture starts and again when progress arrives with nothing recorded. Both copies use the same backwards `while (true)` loop with breaks. They have to stay identical, or start and progress could pick different callbacks. The kinds are also bare numbers, so a reader has to trust a class comment to learn what 0 and 1 mean.

I want `invoke` reorganised so there is one lookup and each kind has its own readable path. The kinds should get public names that `BackDispatcher` can use. Behaviour for the existing values 0 and 1, and for any other value, must not change.

Today `invoke` casts its argument to `BackEventCompat` and switches on `kind`. Case 0 checks the event for null and walks `dispatcher.callbacks` backwards from `listIterator(size())`, stopping at the first enabled callback or ending with null. If `dispatcher.inProgressCallback` is set, it calls `dispatcher.onBackCancelled()`. It then stores the found callback, even when that is null, and calls `handleOnBackStarted` on it if there is one.

The default case checks the event for null and reads `dispatcher.inProgressCallback`. Only if that is null does it repeat the same backwards walk, without storing the result. It then calls `handleOnBackProgressed` on whatever it found. Both branches return `Unit.INSTANCE`.

The weakness is structural. The "topmost enabled callback" rule is spelled out twice, each time as an infinite loop with two exits that assign to a variable declared outside the loop. If someone later changes the rule, for example how disabled callbacks are skipped, they must remember the second copy. If they miss it, a progress event with no recorded callback could reach a different callback than a start event would have chosen. The numeric kinds add to the friction. The class comment is the only thing tying 0 to "start" and everything else to "progress".

My plan has four parts. I pull the search into one private method that returns the first enabled callback from the back of the list, or null, using a plain `while (iterator.hasPrevious())` loop with an early return. I split the two branches into private `dispatchStarted` and `dispatchProgressed` methods. `invoke` then only casts, checks for null, picks a path and returns `Unit.INSTANCE`. Finally, I add public constants for the two kinds, equal to 0 and 1. The dispatcher currently constructs forwarders with the literals 0 and 1. Those literals keep working unchanged, and it can move to the names whenever convenient.

I keep the rule "any value other than the start kind forwards progress" rather than rejecting unknown kinds. The class comment promises it, and throwing from the constructor or from `invoke` would be a new failure a caller could notice. The dispatch is therefore a simple `if (kind == KIND_STARTED)` with an `else`. A switch with a default would also work, but with only two real paths the `if` reads more directly.

A few orderings must survive the rewrite. In the start path, the search still happens before `onBackCancelled()` is called. That order matters if cancellation touches the callback list, so the lookup stays the first statement of `dispatchStarted`. The null check on the event used to be the first statement of each case, right after the shared cast. Hoisting it into `invoke` after the cast runs exactly the same check in the same position relative to any side effect. The progress path still must not write to `inProgressCallback` after its fallback search, and the start path still stores null when nothing is enabled. I keep the existing comments on those points next to the statements they describe, and move the loop's comment onto the new search method.

Two examples show that nothing observable changes. Suppose the list is A (enabled) then B (disabled), nothing is recorded, and kind is 0. The current loop takes B first, skips it because it is disabled, takes A and breaks. With nothing recorded there is no cancel, so A is stored and receives `handleOnBackStarted`. The new search returns A at the same step, and `dispatchStarted` does the same three things in the same order. Now suppose the list holds only a disabled A, nothing is recorded, and kind is 1. The current default branch runs out of elements, ends with null, and calls nothing. The new `dispatchProgressed` gets null from the search and also calls nothing, leaving `inProgressCallback` null. A kind of 7 goes down the progress path in both versions.

Outside this class, nothing has to change. The constructor signature, the public `kind` and `dispatcher` fields, and the `Function1` contract stay as they are. The new constants are additions. `BackDispatcher` probably benefits from switching its literals to the constants later, but that is optional.

A test should pin down five things. Starting with several callbacks, where the last is disabled, records and notifies the last enabled one. Starting while another gesture is recorded calls `onBackCancelled()` before the new callback is stored. Starting with no enabled callback stores null. Progress with nothing recorded reaches the topmost enabled callback without storing it. Progress with a recorded callback uses that callback even when a newer enabled one has since been added. One more case should check that an unrecognised kind still forwards progress.

@@ -7,10 +7,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind selects the behaviour: 0 starts a back gesture and any other value forwards progress. Both
- * branches ignore the result.
+ * Forwards back gesture events from a {@link BackDispatcher} to its callbacks. Kind selects the
+ * behaviour: {@link #KIND_STARTED} starts a back gesture and any other value, normally
+ * {@link #KIND_PROGRESSED}, forwards progress. Both branches ignore the result.
  */
 public final class BackEventForwarder implements Function1 {
+    /** Starts a back gesture on the most recently added enabled callback. */
+    public static final int KIND_STARTED = 0;
+    /** Forwards progress to the callback that started the gesture. */
+    public static final int KIND_PROGRESSED = 1;
+
     public final int kind;
     public final BackDispatcher dispatcher;
 
@@ -21,60 +27,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        OnBackPressedCallback callback;
         BackEventCompat backEvent = (BackEventCompat) obj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                // Walks the list backwards, so the most recently added enabled callback wins. An
-                // empty list, or one with no enabled callback, yields null.
-                ListIterator<OnBackPressedCallback> iterator =
-                        dispatcher.callbacks.listIterator(dispatcher.callbacks.size());
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        callback = null;
-                        break;
-                    }
-                    callback = iterator.previous();
-                    if (callback.isEnabled()) {
-                        break;
-                    }
-                }
-                // dispatcher.onBackCancelled() runs only while a callback is still recorded in
-                // inProgressCallback, and before it is overwritten.
-                if (dispatcher.inProgressCallback != null) {
-                    dispatcher.onBackCancelled();
-                }
-                // inProgressCallback is stored even when null, so later progress events start
-                // with nothing recorded.
-                dispatcher.inProgressCallback = callback;
-                if (callback != null) {
-                    callback.handleOnBackStarted(backEvent);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                // Progress goes to the callback recorded at start. Only when none was recorded is
-                // the list searched again, and that result is not stored in inProgressCallback.
-                OnBackPressedCallback progressCallback = dispatcher.inProgressCallback;
-                if (progressCallback == null) {
-                    ListIterator<OnBackPressedCallback> progressIterator =
-                            dispatcher.callbacks.listIterator(dispatcher.callbacks.size());
-                    while (true) {
-                        if (!progressIterator.hasPrevious()) {
-                            progressCallback = null;
-                            break;
-                        }
-                        progressCallback = progressIterator.previous();
-                        if (progressCallback.isEnabled()) {
-                            break;
-                        }
-                    }
-                }
-                if (progressCallback != null) {
-                    progressCallback.handleOnBackProgressed(backEvent);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+        if (kind == KIND_STARTED) {
+            dispatchStarted(backEvent);
+        } else {
+            dispatchProgressed(backEvent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatchStarted(BackEventCompat backEvent) {
+        // The search runs before any cancellation below.
+        OnBackPressedCallback callback = findTopEnabledCallback();
+        // dispatcher.onBackCancelled() runs only while a callback is still recorded in
+        // inProgressCallback, and before it is overwritten.
+        if (dispatcher.inProgressCallback != null) {
+            dispatcher.onBackCancelled();
+        }
+        // inProgressCallback is stored even when null, so later progress events start with
+        // nothing recorded.
+        dispatcher.inProgressCallback = callback;
+        if (callback != null) {
+            callback.handleOnBackStarted(backEvent);
         }
     }
+
+    private void dispatchProgressed(BackEventCompat backEvent) {
+        // Progress goes to the callback recorded at start. Only when none was recorded is the
+        // list searched again, and that result is not stored in inProgressCallback.
+        OnBackPressedCallback callback = dispatcher.inProgressCallback;
+        if (callback == null) {
+            callback = findTopEnabledCallback();
+        }
+        if (callback != null) {
+            callback.handleOnBackProgressed(backEvent);
+        }
+    }
+
+    /**
+     * Walks the callbacks backwards, so the most recently added enabled callback wins. An empty
+     * list, or one with no enabled callback, yields null. Starting and progressing share this
+     * search so that both always agree on which callback is on top.
+     */
+    private OnBackPressedCallback findTopEnabledCallback() {
+        ListIterator<OnBackPressedCallback> iterator =
+                dispatcher.callbacks.listIterator(dispatcher.callbacks.size());
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback callback = iterator.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
